The friend error can be written out as JSON, through toJSON or through Gson, but nothing in the SDK turns that text back into an error. Code that receives a serialized error, such as a result passed across the wrapper layer, has to pick apart the keys itself and guess the fallbacks. We want a way to rebuild the error from either serialized form. It should fall back to the usual unknown error when the text is empty, malformed or carries no error fields. The code and detail text should survive, so a round trip does not lose them.

The class is the friend module's error value: an int code, a debugMessage and a detailMessage, plus static factories. It has two ways out to JSON. toJSON puts "code" and "error_description" into a JSONObject and leaves debugMessage out. Gson, following the SerializedName annotation, writes "code", "debugMessage" and "error_description". Both forms name the detail field error_description, but there is no matching way back in. Anyone holding one of these strings, for example the JSON that the wrapper service builds from toJSON, has to rebuild the error by hand.

I want a static factory next to the other ones that reads either form. I will split it into two overloads. fromJSON(String) deals with the text. It returns unknownError for a null or empty string, the same way createError treats an empty message. For a malformed string it prints the JSONException and returns unknownError, the same catch-and-print handling toJSON already uses. fromJSON(JSONObject) does the field reading, so a caller that has already parsed a larger payload can pass the nested object without turning it back into text.

I will not add a Gson-based reader. The file only uses Gson's annotation, and the toJSON text lacks debugMessage, so Gson would leave that final field null. Reading by hand with org.json, which the file already imports, lets me handle both key sets in one place and choose a sensible value for the missing one.

The fields need care. Android's org.json put with a null value removes the key, so toJSON on an error whose detailMessage is null writes no error_description at all. Gson by default also skips null fields. So I use isNull for the description, which is true both for a missing key and for an explicit JSON null, and I map that to a null detail instead of optString's "" or "null". A missing code becomes Constants.COMMON_ERROR_CODE.OTHER through optInt, the code every catch-all factory here uses. When debugMessage is absent, as it always is in toJSON output, I repeat the detail text. createError(String) and lcError already use one string for both fields, so this fits. If the object has neither a code nor a description, it describes no error at all, and I return unknownError rather than an error with a null description.

Some examples. createError(5, "busy") gives code 5, debugMessage "busy" and detail "code = 5 ,msg = busy". toJSON turns it into {"code":5,"error_description":"code = 5 ,msg = busy"}. Today that text cannot be turned back into an error. With the new factory it gives code 5 and detail "code = 5 ,msg = busy", and the debugMessage is that detail too, because "busy" was never written out. The Gson form of the same error also carries "debugMessage":"busy", so all three fields come back. A string such as "not json" fails to parse and gives unknownError: OTHER, "unknown Error", "unknown error".

Nothing that exists changes. toJSON keeps its keys and output, every existing factory keeps its texts, and the serialized format that other code may depend on stays as it is. The change only adds reading. Two comments need updating so they stay true: the class header, which says instances are written out by toJSON or Gson, will now say fromJSON reads either form back, and toJSON's own javadoc will point to fromJSON and note that debugMessage then repeats the detail.

A test should pin down the round trip through toJSON for code and detail, the full round trip through Gson including debugMessage, the OTHER fallback for a missing code, a null detail when only the code is present, and unknownError for null, empty, malformed input and for an empty object "{}". It should also check a code that is a string of digits: optInt coerces "5" to 5, and that lenience seems fine to keep.

The test module probably has org.json available, since the existing test already builds errors, but that still has to be checked before relying on the parser in a plain JVM test. If it is not available, the parsing cases belong in an instrumented test instead.

@@ -2,7 +2,8 @@
  * Builds the friend module's error value, an immutable code with a debug message and a detail
  * message. Static factories map uninitialised state, bad parameters, rate limits, thrown
  * exceptions and plain strings onto codes from Constants.COMMON_ERROR_CODE. Instances are written
- * out by toJSON or by Gson, and both name the detail field error_description.
+ * out by toJSON or by Gson, and both name the detail field error_description; fromJSON reads
+ * either form back.
  */
 package com.tapsdk.friends.exceptions;
 
@@ -40,7 +41,8 @@
     /**
      * Writes only code and detailMessage, under the same error_description key Gson uses, and
      * leaves debugMessage out. A JSONException is printed and whatever was put so far is returned,
-     * so the output can be partial.
+     * so the output can be partial. fromJSON reads this text back, with debugMessage then repeating
+     * the detail.
      */
     public String toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -51,6 +53,22 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads an error back from the text that toJSON or Gson write. A null, empty or malformed
+     * text gives unknownError; see fromJSON(JSONObject) for how the fields are read.
+     */
+    public static TDSFriendError fromJSON(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return unknownError();
+        }
+        try {
+            return fromJSON(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return unknownError();
+        }
     }
 
     public static TDSFriendError initOrLoginError() {
@@ -136,4 +154,23 @@
         return new TDSFriendError(Constants.COMMON_ERROR_CODE.RATE_LIMITED, error, error);
 
     }
+
+    /**
+     * Reads code and error_description, the keys toJSON writes, plus debugMessage when present
+     * as Gson writes it. A missing code becomes OTHER, and a missing debugMessage repeats the
+     * detail text. An object with neither code nor error_description gives unknownError.
+     */
+    public static TDSFriendError fromJSON(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return unknownError();
+        }
+        String detail = jsonObject.isNull("error_description") ? null
+                : jsonObject.optString("error_description");
+        if (!jsonObject.has("code") && detail == null) {
+            return unknownError();
+        }
+        int code = jsonObject.optInt("code", Constants.COMMON_ERROR_CODE.OTHER);
+        String debug = jsonObject.isNull("debugMessage") ? detail : jsonObject.optString("debugMessage");
+        return new TDSFriendError(code, debug, detail);
+    }
 }
